While a finger rests on or slides along the city index strip, the strip only dims its background; every letter is still drawn alike, so nothing on the strip shows which one is being picked. Letters are small and close together, so this makes it hard to aim. Make the letter under the finger stand out in its own colour and bold, and stop when the finger leaves the letters, lifts, or the touch is cancelled. A cancelled touch should also undo the dimming, which it does not today. Screens should be able to choose the colour, with red by default.

The strip gives feedback for a touch in two ways today. ACTION_DOWN dims the whole background through reDrawBg, and action turns the y position into an index, shows that letter in a toast and passes it to the listener. The drawing loop knows nothing of this: each key goes through the same drawText call with the same paint, whatever the finger is doing. The view works out the exact letter on every move and then drops it, because the index lives only in a local variable.

So the view has to remember the touched index between the touch event and the next draw. I keep it in a field that holds -1 when no letter is touched, and the loop compares each i with it. Since drawing and touch handling already share the same index into fast_keys, no second mapping is needed, and the marked letter is always the one handed to the toast and the listener.

For the marking itself I considered a second Paint, but the only differences are colour and weight, so setting both on the existing paint for every pass of the loop is simpler. It must be done for every letter, not just the touched one, or the letters drawn after it would inherit red and bold. I leave the text size alone, because a larger glyph could run into its neighbours when rows are tight, and the baseline arithmetic stays as it is. Bold together with colour also helps people who do not tell red from black easily.

Take a row height of 20. A touch at y = 65 gives 65 / 20 = 3, and the toast and onSelect get the key at index 3. On the present lines that key is drawn just like the others; with the new ones it is drawn red and bold on the same baseline, 80, and the rest stay in textColor. If the finger then slides above the strip to y = -25, the index is -1, the range check fails and action returns false as it does now, but the mark also goes away. At y = -5 the division truncates to 0, so the first letter is both selected and marked, which agrees with what the listener hears.

Clearing needs care because a gesture can end in more than one way. Lifting the finger goes through ACTION_UP, which is easy. ACTION_CANCEL, which arrives when a parent takes over the gesture, currently falls through to super.onTouchEvent, so the dimmed background stays after the touch is gone. A mark left behind in the same way would look like a lasting selection, so cancel has to join the ACTION_UP branch. That also restores the transparent background and makes cancel return true. I see no harm in skipping super there, since the down event that began the gesture never reached it either. The comment beside the dimming names only ACTION_UP, so it has to mention cancel too.

Moves arrive often, and most of them stay within one row. The small helper that stores the index therefore returns early when nothing changed and invalidates only when the mark moves. I do not apply the same filter to the toast or the listener. ActivitySelectCity registers itself through setOnSelectListener and implements onSelect, and it should go on getting a call for each move over a letter, with the same index and key.

The colour is an option because red will not suit every screen. A public setter that stores the value and invalidates is enough, and it works during a touch as well. I prefer it to a layout attribute, which would need a resource declaration outside this class. Screens that never call it get red, so the existing city screen gains the marking without any change of its own.

A test should send a down at y = 65 with a row height of 20 and check that only index 3 is drawn in the touch colour and bold, then move to another row and check that the mark follows. It should also move off the letters and back, and finish once with up and once with cancel, expecting no mark and a transparent background both times. Finally, it should pin that two moves within one row still produce two onSelect calls.

@@ -66,6 +66,34 @@
      */
     int textSize = 30;
     int screen_width = 0;
+    /**
+     * Color of the letter under the finger; the other letters keep textColor.
+     */
+    int touchTextColor = Color.RED;
+    /**
+     * Index of the letter under the finger, or -1 when no letter is touched.
+     */
+    int touched_index = -1;
+
+    /**
+     * 设置手指所在字母的颜色, 默认为红色
+     */
+    public void setTouchTextColor(int color) {
+        touchTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Moves the mark to another letter, or removes it with -1. Redraws only on a change, since
+     * most moves stay within one row.
+     */
+    void setTouchedIndex(int index) {
+        if (touched_index == index) {
+            return;
+        }
+        touched_index = index;
+        invalidate();
+    }
 
 
     public FastCityIndexView(Context context) {
@@ -137,6 +165,10 @@
         int y = itemh;
 
         for (int i = 0; i < len; i++) {
+            // The paint is shared, so both properties are set again for every letter.
+            boolean touched = i == touched_index;
+            paint.setColor(touched ? touchTextColor : textColor);
+            paint.setFakeBoldText(touched);
             canvas.drawText(fast_keys[i], x, y + itemh * i, paint);
         }
 
@@ -147,12 +179,15 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Dims the background while touched; ACTION_UP restores it to transparent.
+                // Dims the background while touched; ACTION_UP or ACTION_CANCEL restores it to
+                // transparent.
                 reDrawBg(0x33000000);
                 return action(event);
             case MotionEvent.ACTION_MOVE:
                 return action(event);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(-1);
                 reDrawBg(0x00000000);
                 return true;
         }
@@ -167,8 +202,10 @@
         // toward zero and still map to index 0.
         int index = (int) y / itemh;
         Log.e("View", "y---" + y + " ----" + "index----" + index);
+        boolean onLetter = index < fast_keys.length && index >= 0;
+        setTouchedIndex(onLetter ? index : -1);
         // Touches outside the letters return false, so the move is not claimed.
-        if (index < fast_keys.length && index >= 0) {
+        if (onLetter) {
             //快速索引显示toast
             ToastUtil.show(getContext(), fast_keys[index]);
 
